A dialog fragment built on this base cannot do its own setup at attach time. onAttach is final here, and injection happens inside it, so a subclass is never told when its dependencies have arrived. It has to wait for a later lifecycle callback and keep its own guard against repeats.

Give subclasses an optional place to run code once per fragment instance, when injection has succeeded and the attach that performed it is complete, superclass part included. Fragments that do not use it must behave as they do today, and injection must still happen at the same moment.

Injection lives inside the two onAttach overloads. Each calls ensureContext, tests the injected flag, sets it, and casts the generated component to ResultListener2 to pass the fragment in. After that the method simply ends. The Context overload is declared final, so a subclass cannot extend it and call super first, which is the usual way to run code at attach time. Nothing in these lines tells the subclass that its members are now set.

The smallest answer is an empty protected method that the base calls after injecting. An empty default means that existing subclasses, which do not know about it, see no difference. Dropping final from onAttach would also open a door, but then a subclass could forget the super call or touch its dependencies before it, and the base would lose control of the order. I prefer to keep the overloads closed and offer one narrow opening, onInjected.

The delicate part is when to call it. The comment beside the injected flag says that both overloads can run for one attach. In androidx, the Context version of onAttach calls the Activity version when the host is an activity, so here the Activity overload probably runs in the middle of the Context overload's super.onAttach(context). Injection then happens in the inner call, while the superclass is still attaching.

If I called the hook straight after onResult, it would run in that inner window. For a dialog fragment that matters: the superclass may still reset its own dismissal state after the inner call returns, so a subclass that decides to dismiss itself from the hook could see that undone. I therefore want injection to stay exactly where it is and only the announcement to wait for the outermost attach to finish.

Two small flags do this. superAttachRunning is true while the Context overload is inside its super call. announcePending is set once onResult has returned. The announcement goes out only when something is pending and no super call is running, and pending is cleared just before onInjected is called, so the method cannot be entered twice even if the subclass triggers something that comes back here.

Take a fresh fragment attached through the Context overload to an activity, with the super call running the Activity overload. Today injected goes from false to true in the inner call, the outer test finds true and skips, and nothing else happens. With the change, the inner call still injects and sets announcePending to true, but superAttachRunning is true, so it stays quiet. Back in the outer call, superAttachRunning is false again, injection is skipped, and onInjected runs once. If the Activity overload is never reached, the outer call injects and announces by itself, and if only the Activity overload is called, superAttachRunning is false throughout and the announcement follows injection directly.

Now take the same instance attached a second time. Today injected is already true, so neither overload injects. Afterwards that is still so, and because announcePending went back to false on the first attach, onInjected is not called again. Once per instance matches how injection itself works, and it spares subclasses the guard they would otherwise write.

A failed injection needs thought too. The flag injected is set before the component is fetched, so if the fetch or onResult throws, a later attach skips injection. I leave that alone, but it rules out using injected as the signal for the hook, because a later attach would then announce dependencies that never arrived. Setting announcePending only after onResult returns avoids this: after a failure it stays false and the hook is never called. In the same spirit, superAttachRunning is reset in a finally block, so an exception from the super call does not leave the announcement blocked for good.

Since both overloads now need the same steps in the same order, I move the injection test into one private method and keep its explanatory comment there, with the announcement in a second one. The cast to SurveyDialogFragment and the order of flag, component and onResult do not change. The class comment also gains a sentence on the new callback, as it already describes what both overloads do. One thing still has to be checked: a subclass that already has a no-argument onInjected would now override this one, or fail to compile if its version is private.

A test should use a subclass that counts calls and records an injected member inside onInjected. It should pin one call after attaching to an activity host, with the member set and the superclass attach finished, and still one call after a second attach. A further case should make onResult throw and check that the count stays at zero, on that attach and on the next. A fragment that does not override the method should inject as before.

@@ -2,6 +2,7 @@
  * Hilt base for a dialog fragment. It creates a FragmentComponentManager lazily, wraps the
  * fragment's context so getContext and inflation use the Hilt context, and injects once on the
  * first onAttach. Both onAttach overloads call ensureContext and then inject if not yet done.
+ * When the attach that injected is complete, onInjected is called once for subclasses to override.
  * Injection casts the generated component to ResultListener2 and passes this as a
  * SurveyDialogFragment, so the concrete subclass must be one.
  */
@@ -25,6 +26,15 @@
    public boolean contextReady = false;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * True while the Context overload of onAttach is inside its super call. The Activity overload
+    * can run in that window, and onInjected has to wait until the super call has returned.
+    */
+   public boolean superAttachRunning = false;
+   /**
+    * Set when injection has succeeded, and cleared just before onInjected is called.
+    */
+   public boolean announcePending = false;
 
    @Override
    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
@@ -73,12 +83,10 @@
       PreconditionChecker.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
-      // The injected flag stops a second injection when both overloads run or the fragment is
-      // attached again.
-      if (!this.injected) {
-         this.injected = true;
-         ((ResultListener2) this.generatedComponent()).onResult((SurveyDialogFragment) this);
-      }
+      // Inside the Context overload's super call this only injects. That overload then calls
+      // onInjected when the super call is done.
+      this.injectIfNeeded();
+      this.announceIfReady();
    }
 
    @Override
@@ -86,6 +94,32 @@
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // The inflater is cloned with the Hilt wrapper so views inflated here get that context.
       return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   /**
+    * Called once per instance, at the end of the onAttach that injected the fragment. The injected
+    * members are set and the superclass has finished attaching. onAttach is final here, so this is
+    * the place for a subclass to do its own setup at attach time. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   private void injectIfNeeded() {
+      // The injected flag stops a second injection when both overloads run or the fragment is
+      // attached again.
+      if (!this.injected) {
+         this.injected = true;
+         ((ResultListener2) this.generatedComponent()).onResult((SurveyDialogFragment) this);
+         // Not reached when injection throws, so onInjected never runs without dependencies.
+         this.announcePending = true;
+      }
+   }
+
+   private void announceIfReady() {
+      if (this.announcePending && !this.superAttachRunning) {
+         this.announcePending = false;
+         this.onInjected();
+      }
    }
 
    public final void ensureContext() {
@@ -100,12 +134,16 @@
 
    @Override
    public final void onAttach(Context context) {
-      // Same path as the Activity overload, without the check that the activity is the same.
-      super.onAttach(context);
+      // Same path as the Activity overload, without the check that the activity is the same. The
+      // flag holds onInjected back if the super call runs that overload.
+      this.superAttachRunning = true;
+      try {
+         super.onAttach(context);
+      } finally {
+         this.superAttachRunning = false;
+      }
       this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((ResultListener2) this.generatedComponent()).onResult((SurveyDialogFragment) this);
-      }
+      this.injectIfNeeded();
+      this.announceIfReady();
    }
 }
